SettingsDaldeLixDialog can only be used in a host that supplies a Hilt component. Its base class always asks for the component while attaching, and always builds view models through the Hilt factory, so a plain host activity cannot show the dialog even when the dialog could manage without injection. Let a dialog subclass declare that injection is optional. In a host without a component, it should then attach normally, get one chance to set up its own members, and receive the framework's default view model factory. Dialogs that do not opt in must behave exactly as they do today.

The need comes from injectOnce. On the first attach it sets injected to true, calls generatedComponent(), casts the result to SettingsDaldeLixDialogInjector and injects the dialog. There is no branch for a host that has no component to offer. In that situation generatedComponent() probably throws from inside the Hilt fragment manager, and the attach fails before the dialog can do anything about it.

The view model side makes the same assumption. getDefaultViewModelProviderFactory always hands the framework's factory to HiltViewModelFactory.createForFragment together with the dialog. That call very likely goes back to the fragment's component for its view model bindings. Relaxing only the injection would therefore move the failure from attach to the first view model request, so both places have to reach the same decision.

I want this to be a choice made by the subclass and not something the base infers. A missing component is normally a setup mistake, such as a host activity that nobody annotated, and silently skipping injection would turn a clear failure at attach into an unset member much later. So isInjectionOptional returns false by default, and only a dialog written to cope without a component overrides it. SettingsDaldeLixDialog extends this class through its no-argument constructor, and since neither of the new overridable methods is abstract, it keeps compiling as it is.

The decision itself fits in one private method, usesComponent, which is true when injection is not optional or when getHost() is a GeneratedComponentManager. That is the interface this class implements for its own component, and Hilt activities implement it too, so it is a natural test of whether the host can back a component. Because the optional check comes first and short-circuits, a dialog that has not opted in never has its host examined, and its path through injection is the present one.

I considered catching the exception from generatedComponent() and treating it as a sign that there is no component. That would be shorter, but it would also swallow real faults, such as a binding that throws while the component is being built. Asking about the host beforehand keeps those faults visible: a host that implements the interface but cannot deliver a working component still fails at injection, as it should.

A dialog that skips injection needs somewhere to fill its members. Leaving that to an onAttach override is awkward, because the framework's onAttach(Context) also calls onAttach(Activity) when there is an activity, so such code would have to guard against running twice. injectOnce already solves this for injection. I call fillMembersWithoutComponent from the same guarded block, so the subclass gets exactly one call at the moment its members would otherwise have been injected. The default body is empty, which suits a dialog whose members are genuinely dispensable.

Take a plain activity as host, with a dialog that returns true from isInjectionOptional. Under the present lines there is nothing to return true from: the first injectOnce sets injected and goes straight to generatedComponent(), which probably throws. Under the new lines usesComponent evaluates to false, because injection is optional and the host is not a GeneratedComponentManager, so fillMembersWithoutComponent runs. When the other onAttach overload reaches injectOnce, injected is already true and nothing happens. A request for the view model factory then returns the framework's own factory.

Now take the same dialog in an activity that does implement GeneratedComponentManager. usesComponent is true, the cast and injection run as they do now, and the factory comes from HiltViewModelFactory. Opting in therefore costs nothing in a proper Hilt host. A dialog that leaves the default in place gets true from usesComponent whatever its host is, so a plain activity still leads it to generatedComponent() and the same failure as before.

The injected flag keeps its name but covers slightly more: it now means that the members have had their one turn, by either route. A second flag for the skipped case would add a state that nothing reads. The flag is still set before the work starts, so the existing ordering around a throwing injection is preserved. The comments that speak only of injection need to mention the other route, or they would become misleading.

There is a timing question in the factory method. I could have consulted injected there, but a subclass may ask for a view model before injection has run, and the flag would then wrongly select the plain factory in a Hilt host. Checking the host directly avoids that, as the host is probably already set by the time onAttach is called. With no host at all, an optional dialog takes the plain branch. The framework's factory is still obtained first in both branches, so any complaint it raises about an unattached fragment comes at the same point as today.

Some limits follow from this and belong in the documentation of the option. A view model whose constructor takes injected dependencies cannot be built by the framework's default factory, so an optional dialog has to request only view models that the framework can create, or supply its own factory. The answer from isInjectionOptional also has to be constant for an instance, because it is asked at injection and again on every factory request; a changing answer could pair self-filled members with a Hilt factory.

Tests should pin four things. An opted-in dialog in a plain activity attaches, gets exactly one call to fillMembersWithoutComponent even though both overloads run, and returns a factory that is not wrapped by Hilt. The same dialog in a Hilt activity is injected and never gets that call. A dialog that has not opted in still fails to attach to a plain activity. Finally, removing an opted-in dialog and adding the same instance to the same activity again should not trigger a second call, since the flag is never cleared.

@@ -4,6 +4,8 @@
  * FragmentComponentManager on first use through the overridable createComponentManager, and
  * injectOnce casts the component to SettingsDaldeLixDialogInjector to fill the dialog's members.
  * View models come from HiltViewModelFactory wrapped around the framework's default factory.
+ * A subclass may declare injection optional. In a host that provides no component such a dialog
+ * attaches without one: it fills its members itself and gets the framework's default factory.
  */
 package ui.settings.daldelix;
 
@@ -26,6 +28,10 @@
 /**
  * Base for SettingsDaldeLixDialog: wraps the context, builds the component lazily and injects on
  * first attach.
+ *
+ * <p>By default the host has to provide a component. A subclass that can work without injection
+ * returns true from isInjectionOptional and sets up its members in fillMembersWithoutComponent,
+ * which runs only when the host has no component to offer.
  */
 public abstract class BaseDialog extends DialogFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -40,6 +46,10 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once the members have had their turn to be filled, either by the component or by
+     * fillMembersWithoutComponent. It is never cleared, so a later attach repeats neither.
+     */
     private boolean injected = false;
 
     BaseDialog() {
@@ -70,13 +80,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactory.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // HiltViewModelFactory relies on the dialog's component, which this host cannot back.
+            return defaultFactory;
+        }
+        return HiltViewModelFactory.createForFragment(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         // The framework's onAttach(Context) also calls onAttach(Activity) when the host has an
-        // activity, so both overloads may run in one attach; injectOnce keeps it to one injection.
+        // activity, so both overloads may run in one attach; injectOnce keeps it to one injection
+        // or, when injection is skipped, to one call of fillMembersWithoutComponent.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectOnce();
@@ -122,11 +138,42 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only on the first attach.
+    /**
+     * Subclasses may override this to return true when the dialog can also be shown in a host that
+     * provides no component. It is asked at injection and again for every view model factory, so
+     * the answer must not change during the life of an instance.
+     *
+     * <p>Without a component, view models come from the framework's default factory, which cannot
+     * supply injected constructor arguments.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the host provides no
+     * component. Subclasses override this to set the members that would have been injected.
+     */
+    protected void fillMembersWithoutComponent() {
+    }
+
+    /**
+     * Whether the dialog works with a component in its current host. Always true unless injection
+     * is optional, so that a host set up wrongly is not passed over in silence.
+     */
+    private boolean usesComponent() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Members are filled only on the first attach, by the component or by the subclass itself.
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((SettingsDaldeLixDialogInjector) generatedComponent()).injectSettingsDaldeLixDialog(UnsafeCasts.unsafeCast(this));
+            if (usesComponent()) {
+                ((SettingsDaldeLixDialogInjector) generatedComponent()).injectSettingsDaldeLixDialog(UnsafeCasts.unsafeCast(this));
+            } else {
+                fillMembersWithoutComponent();
+            }
         }
     }
 }
